The test for the versioned review agent index only compares versions of an agent that gains a rule and a tool. Nothing covers an agent that is changed and then put back to its earlier content, which is an ordinary thing for an editor to do. We want that covered: going back must count as a new version, the restored agent must be the current one, and the comparison must report the dropped rule and tool. Each scenario should run on its own in-memory storage, and the existing checks must stay as they are.

The present test builds an in-memory storage inside the test method, opens a ReviewAgentVersionedIndex on it, and later wires an anonymous ReviewAgentEditHistoryVersionComparisonService to the same storage. The comparison it makes is between version 1 and version 0 of agent a1. There the second rule appears as reviewRules[2], and the tools go from "[FILE_SEARCH]" to "[FILE_SEARCH, FINDINGS]". Comparing version 1 with itself gives null. All of this describes an agent that grows.

The opposite direction is where mistakes hide easily. A comparison that walks only over the rules of the newer version finds an added rule without trouble but never sees one that has gone. The expected changes between versions 1 and 0 do not tell such a faulty comparison from a correct one, because every rule of the old version still has a counterpart in the new one.

Undoing a change also asks something specific of the index. Saving content identical to the current version is probably recognised and skipped, and that is sensible. Saving content identical to some older version is a different matter: the agent really does change, so the history has to grow and the current agent has to be the restored one. If the check for an unchanged save looked at every earlier version rather than the latest, an undo would be swallowed silently and the editor would keep the agent they had just tried to leave. I want that difference pinned down.

So I add a second scenario with an agent a2 that starts with one rule and FILE_SEARCH, gains the rule "No wildcard imports" and the FINDINGS tool, and then is saved again with its first content. The editors are bob, eve and bob, so the expected history is exactly those three names in that order, and the current agent must equal the first one. With an index that ignored content seen before, the history would stop at bob, eve and the current agent would still be the wider one, so both assertions would fail.

For the comparison I ask for version 2 against version 1, keeping the argument order of the existing call, where the newer version comes first. The expected changes mirror the ones for a1: reviewRules[2] goes from "No wildcard imports" to null, and tools goes from "[FILE_SEARCH, FINDINGS]" to "[FILE_SEARCH]". A comparison that looked only at the newer rules would return just the tools entry, and the list equality would catch it. I infer the null new value from the way an added rule has a null old value today; the service should treat both sides alike, but running the test has to confirm it.

I considered putting two more saves into the existing test instead. That would change the history and the current agent that its assertions describe, and one long method would then mix growing, repeated saving and undoing. A failure early on would hide the rest. A separate test keeps the a1 expectations exactly as they are and gives the undo case its own name in a test report.

A second test needs the same storage and the same service wiring, and copying the IndexLayer construction and the anonymous subclass would be clumsy. I move each into a small private static method, openInMemoryStorage and createComparisonService. The construction is the same as now, with the same store, cache provider and brokers, and the service still overrides getGlobalStorageSystem to return the storage it is given. The storage method declares throws Exception, as the test method does, because opening the storage may well throw a checked exception. The a1 test then calls both methods and otherwise reads as before.

I prefer a fresh storage per test to a shared static one. With a shared one, the order of the tests could matter, and the version numbers passed to the comparison would depend on what had been written earlier. Each call creates a new InMemoryStore, so versions start from nothing. The cache provider comes from a static method on StorageCacheRegistry, and I do not know whether anything is kept there between calls; giving the new agent the id a2 keeps the two scenarios apart even if something is.

The opening comment has to follow, since it speaks of a single storage, three versions and two comparisons. It should say that each test builds its own storage and should stop counting. No production code is involved, and if the new test fails, that points to a real gap in the index or the comparison rather than a reason to soften the expectation.

@@ -1,6 +1,6 @@
 /*
- * Builds an in-memory global storage, saves three versions of one review agent through the
- * versioned index, and reads the edit history, the current agent and two version comparisons back.
+ * Each test builds its own in-memory global storage, saves versions of one review agent through the
+ * versioned index, and reads the edit history, the current agent and version comparisons back.
  * The comparison service is wired to the same storage object, so it sees exactly the versions this
  * test wrote.
  */
@@ -32,17 +32,30 @@
  */
 class ReviewAgentVersionedIndexTest {
 
+	/** Opens a partitioned in-memory store with local message brokers, so no test needs outside services. */
+	private static GlobalStorageSystem openInMemoryStorage() throws Exception {
+		return new IndexLayer(new PartitionedStorageSystem(new InMemoryStore()),
+				StorageCacheRegistry.createCacheProvider(new LocalMessageBroker()), new LocalMessageBroker())
+				.openGlobalStorageSystem();
+	}
+
+	/** Creates a comparison service that reads the given storage, in which the test filled its index. */
+	private static ReviewAgentEditHistoryVersionComparisonService createComparisonService(GlobalStorageSystem storage) {
+		return new ReviewAgentEditHistoryVersionComparisonService() {
+			@Override
+			protected GlobalStorageSystem getGlobalStorageSystem() {
+				return storage;
+			}
+		};
+	}
+
 	/**
 	 * Each change adds a version (an unchanged save does not), the current agent is the last one, and the comparison
 	 * lists the changed properties from the old to the new version.
 	 */
 	@Test
 	void agentIsCreatedChangedAndItsVersionsCompared() throws Exception {
-		// The index layer sits on a partitioned in-memory store with local message brokers, so the
-		// whole test runs without outside services.
-		GlobalStorageSystem storage = new IndexLayer(new PartitionedStorageSystem(new InMemoryStore()),
-				StorageCacheRegistry.createCacheProvider(new LocalMessageBroker()), new LocalMessageBroker())
-				.openGlobalStorageSystem();
+		GlobalStorageSystem storage = openInMemoryStorage();
 		ReviewAgentVersionedIndex index = storage.openGlobalIndex(ReviewAgentVersionedIndex.class);
 		ReviewAgent created = new ReviewAgent("a1", "Security", "Finds leaks", "Review for security issues.",
 				List.of(new ReviewRule("No secrets in code")), Set.of(EReviewAgentTool.FILE_SEARCH), List.of());
@@ -64,14 +77,7 @@
 				.map(ReviewAgentVersionedIndex.ReviewAgentEditVersion::editedBy).toList());
 		assertEquals(changed, index.getCurrentReviewAgent("a1", storage));
 
-		// The anonymous subclass overrides the storage getter so the service reads the in-memory
-		// storage the index was filled in.
-		ReviewAgentEditHistoryVersionComparisonService service = new ReviewAgentEditHistoryVersionComparisonService() {
-			@Override
-			protected GlobalStorageSystem getGlobalStorageSystem() {
-				return storage;
-			}
-		};
+		ReviewAgentEditHistoryVersionComparisonService service = createComparisonService(storage);
 		// This compares version 1 (the change) with version 0 (the creation). The added second
 		// rule is named reviewRules[2], so rule positions count from one, and its old value is
 		// null because it did not exist before. Tools are compared as one bracketed list string.
@@ -81,4 +87,29 @@
 		// Comparing a version with itself gives null, not an empty change list.
 		assertNull(service.getReviewAgentEditHistoryVersionDiff("a1", 1, 1));
 	}
+
+	/** Going back to earlier content adds a version, and the comparison reports the dropped rule and tool. */
+	@Test
+	void returningToEarlierContentAddsVersion() throws Exception {
+		GlobalStorageSystem storage = openInMemoryStorage();
+		ReviewAgentVersionedIndex index = storage.openGlobalIndex(ReviewAgentVersionedIndex.class);
+		ReviewAgent narrow = new ReviewAgent("a2", "Style", "Finds clutter", "Review for style issues.",
+				List.of(new ReviewRule("No unused imports")), Set.of(EReviewAgentTool.FILE_SEARCH), List.of());
+		ReviewAgent wide = new ReviewAgent("a2", "Style", "Finds clutter", "Review for style issues.",
+				List.of(new ReviewRule("No unused imports"), new ReviewRule("No wildcard imports")),
+				Set.of(EReviewAgentTool.FILE_SEARCH, EReviewAgentTool.FINDINGS), List.of());
+
+		index.addNewReviewAgentVersion(narrow, "bob", ReviewAgentVersionedIndex.AGENT_CREATED);
+		index.addNewReviewAgentVersion(wide, "eve", "more rules");
+		// This equals the first version but not the current one, so it must not be skipped.
+		index.addNewReviewAgentVersion(narrow, "bob", "back to one rule");
+
+		assertEquals(List.of("bob", "eve", "bob"), index.getReviewAgentVersionHistory("a2").history().stream()
+				.map(ReviewAgentVersionedIndex.ReviewAgentEditVersion::editedBy).toList());
+		assertEquals(narrow, index.getCurrentReviewAgent("a2", storage));
+		// The dropped rule keeps its old position and has no new value.
+		assertEquals(List.of(new ReviewAgentDifference.Change("reviewRules[2]", "No wildcard imports", null),
+				new ReviewAgentDifference.Change("tools", "[FILE_SEARCH, FINDINGS]", "[FILE_SEARCH]")),
+				createComparisonService(storage).getReviewAgentEditHistoryVersionDiff("a2", 2, 1).changes());
+	}
 }
